In the city picker, a letter appears only above the first city of each letter. Once that row scrolls off the top, nothing on screen says which letter the cities belong to, and a letter with many cities fills the screen unlabelled.

The letter of the topmost visible city should stay at the top of the list while its cities scroll past, and give way smoothly to the next letter. It should look like the letters already in the rows and stay away while the located city or hot cities are at the top. Row positions, row contents and the way the screen creates the list must not change.

The letter in this list belongs to a row, not to the screen. In onBindViewHolder a city shows tv_letter only when its index is 0 or when its letter differs from the one before it; every other city sets the view to GONE. That marks where a letter begins, but the mark leaves with the row that carries it. From then on the user sees names alone until the next letter begins.

Take three cities with short names "beijing", "baoding" and "changsha". They sit at positions 2, 3 and 4, because two rows come before the cities. Binding gives "b" on position 2, nothing on position 3 and "c" on position 4. If the list is scrolled so that position 3 is the top row, the screen today shows no "b" at all. What I want is a "b" over the top edge at that moment.

The tempting shortcut is to make tv_letter visible on whichever row is topmost. I reject it because GONE takes no space: switching it to VISIBLE makes the row taller in the middle of a scroll, so the content would jump each time the top row changes. It would also mean rebinding rows just because the user scrolls.

Separate header rows for the letters are the other obvious route, but they would shift positions. The count is the city list plus two and the bind code subtracts two, and the activity's index bar probably relies on the same offset when it scrolls to a city. Extra rows would break that without any compile error. Drawing over the list leaves the adapter's positions and count exactly as they are.

So I use a RecyclerView.ItemDecoration and its onDrawOver, which paints after the rows. The adapter installs it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The activity only constructs the adapter with itself and the two lists, so that constructor stays as it is and the screen gains the pinned letter without any change there. Taking the decoration off on detach matters because a list that later receives another adapter should not keep painting letters from this one.

For the look, I do not want to guess text sizes or colours. The decoration creates one city row through the existing onCreateViewHolder, sets the letter on it, measures it at the width of the real top row and draws it clipped to the bottom of tv_letter. The pinned letter therefore takes its padding, font and background from the same layout as the rows. This relies on the letter sitting above the name inside that layout, which the header comment describes.

A row layout may have no background of its own, and then the name underneath would show through the pinned letter. I fill the clipped strip with the theme's colorBackground before drawing the row, with white as the fallback. If the row does have a background, it simply covers the fill. Whether the theme colour matches the screen exactly still has to be checked by eye, since a screen can set its own background.

The topmost row is the first child whose bottom lies below the list's top padding. I then subtract the two leading rows from its adapter position. For the located row that gives -2 and for the hot cities -1, so a single check for a negative index keeps the letter away from both. The same check covers NO_POSITION, which is -1 and becomes -3; a child can report that between a data change and the next layout.

The lists are held by reference, and that matters more for drawing than for binding. The activity may clear or refill the city list and only afterwards notify the adapter, and a frame can be drawn in between. With three cities on screen and the list just emptied, position 3 still gives index 1 while the size is 0. The index is therefore compared with the current size before any city is read, for the top row and for the rows below it alike.

The hand-over needs some arithmetic. Say the top padding is 0, the pinned strip is 30 pixels high and the "changsha" row has its top at 12. The shift is the smaller of 0 and 12 - 0 - 30, which is -18, so the "b" moves up by 18 and occupies only the first 12 pixels, ending where the "c" row starts. With that row at 50 the result would be 20, which is capped to 0, and the "b" rests in place. The clip moves with the shift so that nothing is painted above the top padding or below the letter.

Both the bind code and the decoration must agree on what a letter is and where one begins, so I move those two rules into letterOf and startsLetter. Binding keeps its behaviour: index 0 always starts a letter, and otherwise the first characters of two neighbours are compared. A short name still needs at least one character, as the present comment says. That comment also speaks of B and C for lower-case names, while substring keeps the case, so I word the example with "b" and "c".

Cost is worth a thought because onDrawOver runs on every frame of a scroll. The helper row is inflated once, and it is measured and laid out again only when the letter or the width changes. The scan for the next letter stops at the first row that starts one and never goes past the children currently attached. For most frames the work is a short loop, one fill and one clipped draw.

One limit I accept is touch. The pinned letter is painted, not a view, so a tap on it reaches the row beneath, and if the tap lands on that row's name it selects the city as it would today. Swallowing such taps would need a touch listener on the list, which is a separate decision about behaviour. I would rather keep this work to display only.

Tests should pin the letter rules with the three names above: index 0 and 2 start a letter and index 1 does not, and the item count is still 5. On a device or in an instrumented test I would scroll "baoding" to the top and expect a "b" there, bring the hot cities back to the top and expect none, and redraw after emptying the list without notifying to confirm that nothing throws. The file's opening comment also has to say that the city list is now read while drawing, since it claims bind time only.

@@ -2,12 +2,16 @@
  * Builds a city-picker list with three row kinds chosen by position: the located city, a nested
  * three-column grid of hot cities, and every city from the full list with a letter header above
  * the first city of each letter. Tapping a name in any row, or a hot-city cell, publishes that
- * city name to the watchers and finishes the activity. Both lists are held by reference and read
- * at bind time.
+ * city name to the watchers and finishes the activity. While cities scroll, the letter of the
+ * topmost one stays pinned at the top of the list. Both lists are held by reference and read at
+ * bind time; the city list is also read while drawing.
  */
 package obdemex.com.maikefeng.home.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,11 @@
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
 
+    // The located city and the hot cities grid come before the first city.
+    private static final int LEADING_ROWS = 2;
+
     private Activity activity;
+    private LetterDecoration letterDecoration;
     private List<HotCityBean> hotCitys;
     private List<HotCityBean> allCitys;
 
@@ -54,7 +62,20 @@
     @Override
     public int getItemCount() {
         // Two fixed rows come before the cities, so an empty city list still gives 2 rows.
-        return allCitys.size() + 2;
+        return allCitys.size() + LEADING_ROWS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        letterDecoration = new LetterDecoration();
+        recyclerView.addItemDecoration(letterDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(letterDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,20 +102,30 @@
             return;
         }
         // Undoes the two leading rows: position 2 is city 0, and position 5 is city 3.
-        int index = position - 2;
-        HotCityBean bean = allCitys.get(index);
-        cityHolder.tv_name.setText(bean.getRegionName());
+        int index = position - LEADING_ROWS;
+        cityHolder.tv_name.setText(allCitys.get(index).getRegionName());
         // The letter heads the first city of each letter; the list is sorted by CityListActivity.
-        String letter = bean.getRegionShortnameEn().substring(0, 1);
-        // Example: short names "beijing", "baoding", "changsha" at indexes 0 to 2 show B above the
-        // first, nothing above the second and C above the third. Each short name needs at least
-        // one character for substring(0, 1).
-        if (index == 0 || !letter.equals(allCitys.get(index - 1).getRegionShortnameEn().substring(0, 1))) {
+        if (startsLetter(index)) {
             cityHolder.tv_letter.setVisibility(View.VISIBLE);
-            cityHolder.tv_letter.setText(letter);
+            cityHolder.tv_letter.setText(letterOf(index));
         } else {
             cityHolder.tv_letter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The letter a city is listed under. Each short name needs at least one character.
+     */
+    private String letterOf(int index) {
+        return allCitys.get(index).getRegionShortnameEn().substring(0, 1);
+    }
+
+    /**
+     * Whether the city is the first of its letter. Example: short names "beijing", "baoding",
+     * "changsha" at indexes 0 to 2 start "b" at the first and "c" at the third.
+     */
+    private boolean startsLetter(int index) {
+        return index == 0 || !letterOf(index).equals(letterOf(index - 1));
     }
 
     /**
@@ -125,6 +156,78 @@
                     selectCity(tv_name.getText().toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the letter of the topmost city over the top of the list. It takes no space and adds no
+     * row, so the adapter positions stay the same.
+     */
+    class LetterDecoration extends RecyclerView.ItemDecoration {
+        private final int backColor;
+        // A city row that is never attached; only its part down to the letter is drawn.
+        private CityHolder header;
+
+        LetterDecoration() {
+            TypedArray array = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backColor = array.getColor(0, Color.WHITE);
+            array.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int line = parent.getPaddingTop();
+            int count = parent.getChildCount();
+            int top = 0;
+            while (top < count && parent.getChildAt(top).getBottom() <= line) {
+                top++;
+            }
+            if (top == count) {
+                return;
+            }
+            View topRow = parent.getChildAt(top);
+            // Negative for the two leading rows and for NO_POSITION. The list may also have shrunk
+            // since the last layout, so the upper bound is checked as well.
+            int index = parent.getChildAdapterPosition(topRow) - LEADING_ROWS;
+            if (index < 0 || index >= allCitys.size()) {
+                return;
+            }
+            layoutHeader(parent, letterOf(index), topRow.getWidth());
+            int height = header.tv_letter.getBottom();
+
+            // The next letter pushes the pinned one up as soon as their rows would overlap.
+            int shift = 0;
+            for (int i = top + 1; i < count; i++) {
+                View row = parent.getChildAt(i);
+                int next = parent.getChildAdapterPosition(row) - LEADING_ROWS;
+                if (next >= 0 && next < allCitys.size() && startsLetter(next)) {
+                    shift = Math.min(0, row.getTop() - line - height);
+                    break;
+                }
+            }
+
+            c.save();
+            c.translate(topRow.getLeft(), line + shift);
+            c.clipRect(0, -shift, topRow.getWidth(), height);
+            // Hides the names scrolling underneath when the row layout has no background.
+            c.drawColor(backColor);
+            header.itemView.draw(c);
+            c.restore();
+        }
+
+        private void layoutHeader(RecyclerView parent, String letter, int width) {
+            if (header == null) {
+                header = (CityHolder) onCreateViewHolder(parent, TYPE_CITY);
+                header.tv_letter.setVisibility(View.VISIBLE);
+            }
+            View view = header.itemView;
+            if (view.getWidth() == width && letter.contentEquals(header.tv_letter.getText())) {
+                return;
+            }
+            header.tv_letter.setText(letter);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, width, view.getMeasuredHeight());
         }
     }
 
